The earbud setup test only follows the happy path: the user leaves for the phone's Bluetooth settings, pairs, comes back, and the page moves on. Nothing checks what happens when the user comes back without pairing anything, which is common. It should keep the setup page open and not jump to the pairing list. Nothing checks either that the page still reacts to a pairing made on a later trip to the settings. Both cases should be pinned down, and the steps that reach the page and leave and return to the app should be shared, not copied into each test.

Today the class has one test about the return from the phone's settings, `anEarbudPairedInTheSettingsMovesThePageOn`. It starts with nothing granted and goes past the guide to the device list. It taps the TW30 item and answers Okay, then Allow on the location question and Allow on the Bluetooth question. It waits for `Frag_setup_earphone` and pumps a second. Then it builds an `ActivityController` around the running activity through `ReflectionHelpers.callConstructor`. It pauses and stops that activity, registers a bonded `StandInEarbud` via `bonded`, restarts and resumes, and expects `Frag_pairing_list` within 20000 ms. It covers exactly one outcome of the return, and that is the outcome where something changed while the user was away.

The gap is the other outcome. A user who opens the Bluetooth settings from this page and backs out without pairing brings the app through the same restart, start and resume sequence, but nothing is bonded. The page should stay where it is. If the code that reacts to resume moved on whenever it runs, or treated any stale bonded state as a new earbud, the current suite would still pass. A related risk is a page that checks bonded devices only on its first resume and then stops watching. A user who comes back empty-handed once and pairs on the second trip would then be stuck. Neither path is exercised.

To cover both I need the same setup twice more, and copying the thirteen lines of clicks, permission answers and lifecycle calls into each new test would make the class hard to read and easy to let drift. So I pull the route to the page into a private `toSetupPage()` helper next to `toDeviceList`. It carries the existing nothing-granted comment and keeps every assertion the first test makes today: the array checks inside `allow`, the 5000 ms wait for `Frag_setup_earphone`, the 1000 ms pump and the `instanceof` check. The leaving and coming back become `leave(run)` and `comeBack(app)`. The first returns the controller after `pause().stop()`, and the second runs `restart().start().resume()`. I split them rather than take a callback for the time away, because `bonded` may well throw checked exceptions and I do not want to wrap it in a lambda. The split also reads like what the user does: leave, do something in the settings, come back.

The first test then reads as `toSetupPage`, `leave`, `bonded` with the same earbud arguments ("11:22:33:44:55:66", 3, "TW30", 70, 70, 70), `comeBack` and the same 20000 ms wait for `Frag_pairing_list`. No check is dropped or loosened. The same calls in the same order still run; they are just grouped under names.

The first new case, `comingBackWithoutPairingKeepsThePage`, reaches the page, calls `comeBack(leave(run))` with nothing bonded, and asserts that `run.waitFor(Frag_pairing_list.class, 5000)` is false. It then asserts that `run.screen()` is still a `Frag_setup_earphone`. That needs `assertFalse`, so I add the static import next to `assertTrue`. I rely on `waitFor` returning false on timeout rather than throwing. Its use inside `assertTrue` everywhere in this class says it returns a boolean, so that is probably how it behaves, though I still have to check it does not fail on its own. A 5000 ms window matches the waits for the device list and the setup page in this class and is long enough for any resume-driven check to have run.

The second new case, `anEarbudPairedOnASecondVisitMovesThePageOn`, does one empty round trip and pumps 1000 ms. It checks that the page is still the setup page, then leaves again, bonds the same earbud, comes back and expects `Frag_pairing_list` within 20000 ms, like the first test. Each `leave` builds a fresh controller around the same activity, the way the first test does once today. Robolectric's lifecycle state sits on the activity's shadow, so a second wrapper should drive it as the first did. I will confirm that the second pause and stop are accepted after a resume.

Take the two inputs. Under the present lines, a return with an empty bonded list is never run, so a page that wrongly jumped to `Frag_pairing_list` on any resume would go unnoticed. Under the new lines that same return makes `waitFor(Frag_pairing_list.class, 5000)` come back true, and `assertFalse` fails. With the earbud "11:22:33:44:55:66" bonded only on the second trip, a page that looked just once would leave the screen on `Frag_setup_earphone` for the whole 20000 ms, and the final `assertTrue` fails. A correct page passes both.

`tearDown` already stops the run and clears the database after each test, so the extra tests add no state that leaks into others. `bonded` comes from `Frag_pairing_listTest` and is used the same way it is now. The double-tap test keeps its own path through `toDeviceList(LOCATION)` because it starts with location already granted, so it does not use `toSetupPage`.

The class comment describes the scenario the file covers, so I extend it to say the page stays put when the user returns without pairing. Otherwise it would understate what the class checks. Nothing outside this class calls these private helpers, and no public name changes.

@@ -2,6 +2,7 @@
 
 import static com.ralsadex.velravan.ue.frag.Frag_pairing_listTest.bonded;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Earbud setup: with nothing granted, Allow on the location and Bluetooth questions opens the page, as Allow does after a double tap on Earphones; the user leaves for the phone's Bluetooth settings, pairs the earbud and comes back; the page moves on. */
+/** Earbud setup: with nothing granted, Allow on the location and Bluetooth questions opens the page, as Allow does after a double tap on Earphones; the user leaves for the phone's Bluetooth settings, pairs the earbud and comes back; the page moves on, and it stays when they come back without pairing. */
 @RunWith(RobolectricTestRunner.class)
 public class Frag_setup_earphoneTest {
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -38,22 +39,10 @@
 
     @Test
     public void anEarbudPairedInTheSettingsMovesThePageOn() throws Exception {
-        AppRun run = toDeviceList();
-        // nothing granted yet: Okay on the location prompt, then Allow location and Allow Bluetooth as Android asks
-        run.click(R.id.id_app_item_tw30_dlw).click(R.id.tv_okay);
-        allow(run, LOCATION);
-        run.pump(100);
-        allow(run, BLUETOOTH);
-        assertTrue(run.waitFor(Frag_setup_earphone.class, 5000));
-        run.pump(1000);
-        assertTrue(run.screen() instanceof Frag_setup_earphone);
-
-        // the activity as the phone's leaving and coming back drive it
-        ActivityController<?> app = ReflectionHelpers.callConstructor(ActivityController.class,
-                ClassParameter.from(Activity.class, run.activity()), ClassParameter.from(Intent.class, null));
-        app.pause().stop();
+        AppRun run = toSetupPage();
+        ActivityController<?> app = leave(run);
         bonded(new StandInEarbud("11:22:33:44:55:66", 3, "TW30", 70, 70, 70));
-        app.restart().start().resume();
+        comeBack(app);
         assertTrue(run.waitFor(Frag_pairing_list.class, 20000));
     }
 
@@ -66,6 +55,28 @@
         assertTrue(run.waitFor(Frag_setup_earphone.class, 5000));
     }
 
+    @Test
+    public void comingBackWithoutPairingKeepsThePage() throws Exception {
+        AppRun run = toSetupPage();
+        // the user opens the Bluetooth settings and backs out with nothing paired
+        comeBack(leave(run));
+        assertFalse(run.waitFor(Frag_pairing_list.class, 5000));
+        assertTrue(run.screen() instanceof Frag_setup_earphone);
+    }
+
+    @Test
+    public void anEarbudPairedOnASecondVisitMovesThePageOn() throws Exception {
+        AppRun run = toSetupPage();
+        // a first trip to the settings with nothing paired, then a second one that pairs the earbud
+        comeBack(leave(run));
+        run.pump(1000);
+        assertTrue(run.screen() instanceof Frag_setup_earphone);
+        ActivityController<?> app = leave(run);
+        bonded(new StandInEarbud("11:22:33:44:55:66", 3, "TW30", 70, 70, 70));
+        comeBack(app);
+        assertTrue(run.waitFor(Frag_pairing_list.class, 20000));
+    }
+
     /** From the app's start, with granted already allowed, past the guide to the device list. */
     private static AppRun toDeviceList(String... granted) throws Exception {
         AppRun run = AppRun.start();
@@ -76,6 +87,33 @@
         return run;
     }
 
+    /** From the app's start with nothing granted, through the location and Bluetooth questions, to the setup page. */
+    private static AppRun toSetupPage() throws Exception {
+        AppRun run = toDeviceList();
+        // nothing granted yet: Okay on the location prompt, then Allow location and Allow Bluetooth as Android asks
+        run.click(R.id.id_app_item_tw30_dlw).click(R.id.tv_okay);
+        allow(run, LOCATION);
+        run.pump(100);
+        allow(run, BLUETOOTH);
+        assertTrue(run.waitFor(Frag_setup_earphone.class, 5000));
+        run.pump(1000);
+        assertTrue(run.screen() instanceof Frag_setup_earphone);
+        return run;
+    }
+
+    /** Leaves the app, as the phone does when the user opens its Bluetooth settings; the activity as the phone drives it. */
+    private static ActivityController<?> leave(AppRun run) {
+        ActivityController<?> app = ReflectionHelpers.callConstructor(ActivityController.class,
+                ClassParameter.from(Activity.class, run.activity()), ClassParameter.from(Intent.class, null));
+        app.pause().stop();
+        return app;
+    }
+
+    /** Comes back to the app, as the phone does when the user returns from its settings. */
+    private static void comeBack(ActivityController<?> app) {
+        app.restart().start().resume();
+    }
+
     /** Allow, as Android answers, on the open question, which asks for the two permissions in asked. */
     private static void allow(AppRun run, String[] asked) {
         ShadowActivity.PermissionsRequest request = shadowOf(run.activity()).getLastRequestedPermission();
